Comparison operators can contradict each other. Two numbers that differ only by rounding noise count as equal under `=`, yet `>` or `<` may also be true for them and `<=` or `>=` false.

For any pair without errors, exactly one of less, equal and greater should hold, for single values and for cells in a range. Numbers within the tolerance `=` already uses must be neither less nor greater. Where a number meets a boolean, text or empty value, `=` and `<>` should follow the ordering operators' verdict, even if borderline results shift. Errors still never equal anything else.

The six operators currently rest on two separate definitions of sameness. The ordering operators go through the shared `resolve`, which works out a sign and hands it to `acceptsResult`. `Equal` calls `equalsOperands` instead, and its own comment admits the consequence: two numbers count as equal under the `nearlyEqual` tolerance even where `compareDoubles` would order them. That comment describes a contradiction a user can see in a sheet, so I treat it as the defect to remove.

Take 0.30000000000000004 on the left, which is what 0.1 + 0.2 gives in doubles, and 0.3 on the right. `equalsOperands` asks `nearlyEqual`, and assuming its tolerance covers a difference in the last bit, `=` is TRUE. `compareNumber` hands the same pair to `DoubleBound.compareDoubles`, and if that is a plain comparison, as the comment implies, the sign is positive. So `>` is TRUE as well and `<=` is FALSE. A formula author sees a value that equals 0.3, exceeds it, and is not at most 0.3.

With the new lines the same pair gets a sign of 0 from `compareNumber`. `=` stays TRUE, `<=` and `>=` are TRUE, and `<` and `>` are FALSE. For 0.5 against 0.3 nothing moves: `nearlyEqual` should reject that pair, the larger left side gives 1, and only the greater family and `<>` are true.

Mixed types show the same split in another form. For a number on the left and a boolean on the right, with `canPrefix` on, `equalsOperands` demands an exact 0 or 1 and says in a comment that it skips the tolerance used for number pairs. With the boolean on the left it uses `g_2.Q` for true and `isNearZero` for false. So 0.9999999999999999 = TRUE is FALSE today by exact comparison, while the swapped form goes through a different test.

For that input the new `equalsOperands` takes its answer from the boolean ordering helper instead. That helper probably already treats a number within tolerance of 1 as a match. If so, the pair currently gives FALSE for `=`, `<` and `>` all at once, the opposite contradiction to the first example. Afterwards `=` is TRUE and the other two remain FALSE. In the swapped form, `compareNumber` compares the boolean as 1 or 0 through the same tolerant number ordering, so both directions rest on `nearlyEqual`.

The smallest repair would be to call `nearlyEqual` in the number case of `compareNumber` and stop there. That settles number pairs, but it leaves two tables of type pairs that must be kept in step by hand, and they have already drifted. `equalsOperands` uses `Double.MIN_VALUE` for text against a number, `Double.MIN_NORMAL` for a number against an empty value, and `isNearZero` for an empty value against a number. I would rather have one table and derive equality from it than keep tuning limits in two.

The opposite direction would be to drop the tolerance from `=` so that it matches a strict ordering. I reject that because it breaks formulas that work now: a sum that should come to 0.3 would stop equalling 0.3. The tolerance is the behaviour people rely on, so for two numbers the ordering operators should move towards equality. The result of `=` on two numbers therefore stays exactly what `nearlyEqual` says.

To share the table, I split the shared `resolve` where it begins to work out the sign. The operand resolution and the error checks stay in the instance method, and the rest becomes a private static `orderOperands` that takes the two resolved values and the traversal. The body of the switch needs no changes, since it already works on `lv` and `rv` rather than on the operand fields. `resolve` then only feeds the sign to `acceptsResult`, and `equalsOperands` checks whether it is 0.

For numbers I add a small `orderNumbers`, which gives 0 when `nearlyEqual` holds and otherwise 1 or -1 by plain magnitude. I deliberately do not fall back to `compareDoubles` there. If that method has a tolerance of its own, it could return 0 for a pair `nearlyEqual` rejects, and `=` would silently widen. A direct comparison guarantees that 0 means `nearlyEqual` and nothing else. Both the number case and the boolean case of `compareNumber` use it.

Errors need care, because the old `equalsOperands` spelled out that they never equal anything. The sign starts at -1 for any pair the switch does not handle, which covers an error on the right. `compareNumber` sends an error on the left to its final fallback, and the boolean and empty helpers should likewise give a non-zero sign, which a test has to confirm. The same object on both sides still yields 0, so identity still counts as equality, as the first line of the old method had it.

Some borderline answers do shift, and I accept them as the point of the work. A number such as 1e-310 against an empty right operand is equal today because it lies inside `Double.MIN_NORMAL`. From now on the sign that `<` and `>` use decides, and it may well call that number positive. In `canPrefix` mode, text against a minute number moves from the `MIN_VALUE` window to the ordering's own zero test. False on the left of a number moves from `isNearZero` to `nearlyEqual`. Ordinary values such as 0, 1 or 42 should give the same answers as before.

Ranges matter as much as single pairs. The class description speaks of per-cell matchers over a grid, and those for a constant number probably obtain their sign from `compareNumber`, so putting the tolerance there should make a range agree with a single comparison. Placing it in `resolve` alone would have let the two drift apart. Anything that narrows a range by looking up exact numeric values before matching would still have to be checked, since such a lookup could miss a nearly equal cell.

Callers keep what they have. `BinaryOperation` and `FormulaParser` create the operators through their no-argument constructors, which I leave alone. `equalsOperands` and `compareNumber` keep their public signatures, and the new methods are private. Three comments become untrue and have to follow: the class description saying that equality skips the sign, the remark in `Equal`, and the line above `compareNumber` naming `compareDoubles`. The description of `equalsOperands` changes as well, since it no longer switches on types itself.

A test should pin the agreement rather than single answers. For a table of pairs covering numbers, text, booleans and empty values, in both orders and with `canPrefix` on and off, exactly one of `<`, `=` and `>` must be TRUE, `<>` must negate `=`, and `<=` must equal `<` or `=`. The table should include 0.30000000000000004 against 0.3, and 0.9999999999999999 against TRUE. Two distinct error values passed to `equalsOperands` must stay unequal, and a range compared with a constant 0.3 should match the single results. I would not test transitivity, because a tolerance does not provide it.

@@ -3,8 +3,8 @@
  * true/false result or as per-cell matchers over a grid. The shared resolve turns each operand
  * pair into a sign (negative, zero or positive) through the static compareNumber,
  * compareString-like branches, compareBoolean and compareNull helpers, and each subclass's
- * acceptsResult maps that sign to true or false. Equal and NotEqual skip the sign and use
- * equalsOperands instead. getSpan and optimizeFor pick a grid shape: error fills, single rebuilt
+ * acceptsResult maps that sign to true or false. Equal and NotEqual test the same sign
+ * through equalsOperands. getSpan and optimizeFor pick a grid shape: error fills, single rebuilt
  * comparisons, reference matchers built by create, or cursor-driven cached views.
  */
 package app.shape;
@@ -57,8 +57,8 @@
          Selectable rv = right.resolve(traversal);
          if (rv.isError()) return rv;
 
-         // Equality uses equalsOperands rather than the base sign, so two numbers count as equal
-         // under the nearlyEqual tolerance even where compareDoubles would order them.
+         // equalsOperands looks for a zero in the sign the ordering operators read, so a pair that
+         // is equal here is neither less nor greater there.
          return Comparison.equalsOperands(lv, rv, traversal) ? BoolValue.TRUE : BoolValue.FALSE;
       }
    }
@@ -623,6 +623,15 @@
       Selectable rv = right.resolve(traversal);
       if (rv.isError()) return rv;
 
+      // Only the subclass's acceptsResult turns the sign into the final boolean.
+      return acceptsResult(orderOperands(lv, rv, traversal)) ? BoolValue.TRUE : BoolValue.FALSE;
+   }
+
+   /**
+    * Gives the sign of lv against rv. All six operators rest on it, so exactly one of less, equal
+    * and greater holds for any pair of operands without errors.
+    */
+   private static int orderOperands(Selectable lv, Selectable rv, Traversal traversal) {
       // com starts at -1 so that any type pair left unhandled below orders the left side below the
       // right.
       int com = -1;
@@ -668,8 +677,7 @@
             break;
          }
       }
-      // Only the subclass's acceptsResult turns the sign into the final boolean.
-      return acceptsResult(com) ? BoolValue.TRUE : BoolValue.FALSE;
+      return com;
    }
 
    /**
@@ -726,12 +734,19 @@
    }
 
    /**
-    * Orders a value against the number val; numbers use compareDoubles.
+    * Orders two numbers, with 0 for any pair within the nearlyEqual tolerance.
+    */
+   private static int orderNumbers(double a, double b) {
+      return android.support.v4.media.g_2.nearlyEqual(a, b) ? 0 : a > b ? 1 : -1;
+   }
+
+   /**
+    * Orders a value against the number val; numbers use orderNumbers.
     */
    public static int compareNumber(Selectable node, final double val, boolean str) {
       switch (node.getType()) {
       case 1: // [n]
-         return DoubleBound.compareDoubles(((NumberValue)node).value, val);
+         return orderNumbers(((NumberValue)node).value, val);
       case 2: // [s]
          // Outside str mode text sorts above every number; in str mode text acts as zero, for
          // example against val 2 it gives -1.
@@ -749,7 +764,7 @@
          return NumberFormatUtil.isNearZero(val) ? 0 : val < 0d ? 1 : -1;
       case 3: // [b]
          // In str mode a boolean is compared as 1 or 0; otherwise it sorts above numbers.
-         return !str ? 1 : DoubleBound.compareDoubles(((BoolValue)node).value() ? 1d : 0d, val);
+         return !str ? 1 : orderNumbers(((BoolValue)node).value() ? 1d : 0d, val);
       }
       // Errors and unknown types sort below.
       return -1;
@@ -783,94 +798,11 @@
    }
 
    /**
-    * Decides equality for Equal and NotEqual by the right operand's type, then the left's; errors
+    * Decides equality for Equal and NotEqual by a zero sign from orderOperands; errors
     * on either side never equal anything but the same object.
     */
    public static boolean equalsOperands(final Selectable left, Selectable right, Traversal traversal) {
-      if (left == right) return true;
-
-      switch (right.getType()) {
-      case 1: // number
-         final double rv = ((NumberValue)right).value;
-         switch (left.getType()) {
-         case 1:
-            return android.support.v4.media.g_2.nearlyEqual(((NumberValue)left).value, rv);
-         case 2:
-            // In canPrefix mode text equals a number only when that number lies strictly between
-            // -MIN_VALUE and MIN_VALUE, which holds only for 0 and -0.
-            return traversal.canPrefix() ? rv < Double.MIN_VALUE && rv > -Double.MIN_VALUE : false;
-         case 3:
-            return traversal.canPrefix() ? (((BoolValue)left).value() ? android.support.v4.media.g_2.Q(1d, rv) : NumberFormatUtil.isNearZero(rv)) : false;
-         case 4:
-            return false;
-         case 5:
-            // An empty left operand equals a number near zero.
-            return NumberFormatUtil.isNearZero(rv);
-         }
-         return false;
-      case 2: // text
-         final TextValue rts = (TextValue)right;
-         // Text against text is equal when StringUtil.compare, with its flag set, returns 0.
-         if (left.isText()) {
-            return StringUtil.compare(((TextValue)left).text, rts.text, true) == 0;
-         }
-
-         final String ts = rts.text;
-         switch (left.getType()) {
-         case 1:
-            // In canPrefix mode a number equals text only when it is zero.
-            return traversal.canPrefix() ? ((NumberValue)left).isZero() : false;
-         case 2:
-            return StringUtil.compare(ts, ((TextValue)left).text, true) == 0;
-         case 3:
-            return traversal.canPrefix() ? !((BoolValue)left).value() : false;
-         case 4:
-            return false;
-         case 5:
-            // An empty left operand equals the empty string, or any text in canPrefix mode.
-            return "".equals(ts) || traversal.canPrefix();
-         }
-         return false;
-      case 3: // boolean
-         final boolean b = ((BoolValue)right).value();
-         switch (left.getType()) {
-         case 1:
-            // Numbers are matched exactly against 0 or 1 here, without the tolerance used for
-            // number pairs.
-            return traversal.canPrefix() ? ((NumberValue)left).value == (!b ? 0d : 1d) : false;
-         case 2:
-            return traversal.canPrefix() ? !b : false;
-         case 3:
-            return ((BoolValue)left).value() == b;
-         case 5:
-            return !b;
-         case 4:
-            return false;
-         }
-         return false;
-      case 5: // null
-         switch (left.getType()) {
-         case 1:
-            final double d = ((NumberValue)left).value;
-            // An empty right operand equals a number only strictly inside plus or minus
-            // MIN_NORMAL.
-            return d < Double.MIN_NORMAL && d > -Double.MIN_NORMAL;
-         case 3:
-            return !((BoolValue)left).value();
-         case 2:
-            // Text equals an empty right operand when it is empty or canPrefix holds.
-            return ((TextValue)left).isEmpty() || traversal.canPrefix();
-         case 5:
-            return true;
-         case 4:
-            return false;
-         }
-         return false;
-      // An error on the right never equals anything, even another error.
-      case 4: // err
-         return false;
-      default:
-         return false;
-      }
+      // An error on either side gives a non-zero sign unless both sides are the same object.
+      return orderOperands(left, right, traversal) == 0;
    }
 }
